The open-camera test claims that a successful open clears the last error and stores the front-camera flag. It only tries success once, on a fresh device with false, so either step could break unnoticed. Make the test really prove both claims.

The success check in openCameraSetsTheDeviceStateAndMapsErrors runs against a DeviceManager built two lines earlier, before any error has been recorded. It expects NO_ERROR and false, and a new device probably already holds NO_ERROR and may well hold false. The comment says success clears the last error and stores the flag, but the assertion cannot tell a value the callback wrote from one that was there from the start. The errors that would make the check meaningful only come later, in the loop over mapped, and no success follows them.

For the flag, I run the success case with true and then false on the same device. Whichever value the device starts with, one of the two has to differ from it, so I need no assumption about the default. For the error, I let each onError in the loop record its DeviceError and then call onSuccess, expecting ON and NO_ERROR. Assigning cameraLastError by hand would be shorter, but the test only ever reads that field, and going through the callback gives the sequence a user meets when a retry works.

Take a callback that turns the camera ON but never touches cameraLastError. Today it passes if the device starts at NO_ERROR. With the recovery step, CAMERA_DEVICE_EMPTY leaves NO_DEVICE_DETECTED, the following success leaves it in place, and the comparison with NO_ERROR fails. Likewise, a callback that ignores its boolean passes today on a device whose flag starts as false, whereas the pass with true then expects true and gets false.

The Recorder list has to follow, since every success adds an "ok": two at the start, then one after each of the four codes, ten entries instead of five. The numeric codes and their order stay as they are, and so do the OFF checks, because the loop still sets the camera ON before each error. That OpenCameraCallback really resets the error is what the existing comment states; running the test still has to confirm it.

@@ -104,10 +104,12 @@
     fun openCameraSetsTheDeviceStateAndMapsErrors() {
         val device = DeviceManager()
         val done = Recorder()
-        // The boolean is stored as the front-camera flag; success also turns the camera ON and
-        // clears the last error.
-        OpenCameraCallback(device, false, done).onSuccess()
-        assertEquals(listOf(DeviceStatus.ON, DeviceError.NO_ERROR, false), listOf(device.cameraStatus.value, device.cameraLastError.value, device.isFrontCamera.value))
+        // The boolean is stored as the front-camera flag. Both values are tried on one device, so
+        // one of them must differ from whatever the flag started as.
+        for (front in listOf(true, false)) {
+            OpenCameraCallback(device, front, done).onSuccess()
+            assertEquals(listOf(DeviceStatus.ON, DeviceError.NO_ERROR, front), listOf(device.cameraStatus.value, device.cameraLastError.value, device.isFrontCamera.value))
+        }
         val mapped = mapOf(Error.CAMERA_DEVICE_EMPTY to DeviceError.NO_DEVICE_DETECTED, Error.CAMERA_NOT_AUTHORIZED to DeviceError.NO_SYSTEM_PERMISSION,
             Error.PERMISSION_DENIED to DeviceError.NO_SYSTEM_PERMISSION, Error.FAILED to DeviceError.UNKNOWN_ERROR)
         for ((error, deviceError) in mapped) {
@@ -115,10 +117,13 @@
             device.cameraStatus.value = DeviceStatus.ON
             OpenCameraCallback(device, true, done).onError(error, "e")
             assertEquals(listOf(DeviceStatus.OFF, deviceError), listOf(device.cameraStatus.value, device.cameraLastError.value))
+            // A later success turns the camera ON again and clears the error just recorded.
+            OpenCameraCallback(device, true, done).onSuccess()
+            assertEquals(listOf(DeviceStatus.ON, DeviceError.NO_ERROR), listOf(device.cameraStatus.value, device.cameraLastError.value))
         }
         // mapOf keeps insertion order, so the numeric codes follow the error pairs above, after
-        // the first success.
-        assertEquals(listOf("ok", "-1103 e", "-1101 e", "-1003 e", "-1 e"), done.calls)
+        // the first two successes and each with the "ok" of its recovery behind it.
+        assertEquals(listOf("ok", "ok", "-1103 e", "ok", "-1101 e", "ok", "-1003 e", "ok", "-1 e", "ok"), done.calls)
     }
 
     @Test
